MultipleChoiceDialog takes its data in two public entry points, setListData and updateListData, and both copy the list, the selection list and the key out of the incoming MultipleChoiceInfo by hand. They guard a missing selection list in different places: one in init, one inline. The cast that reads the adapter's items as MultipleChoiceInfo is also written out twice. Both entry points should take in their data the same way, in one place, so they cannot drift apart. Behaviour for callers must stay exactly as it is, including the newRegisterV3 marking and the failure on a missing list.

Two public methods feed data into the dialog: setListData and updateListData. Each reads getList, getSelectList and getKey from the passed MultipleChoiceInfo and assigns them to mList, mSelectList and mKey. Both also need mSelectList to be non-null afterwards, because onClickItemView adds to and removes from it without checking. They reach that guarantee by different routes. updateListData replaces a null mSelectList with a new ArrayList inline. setListData leaves it to init, which begins with the same null check. So the rule "a missing selection list becomes an empty one" is written twice, in two methods, and only one of them sits next to the assignments it protects.

The second repetition is the double cast (List<MultipleChoiceInfo>) (List) $(CommonAdapter.class).getItems(). It appears in the single-choice branch of onClickItemView and again in init. It is an unchecked cast that any reader has to study twice. If the adapter lookup ever changes, both copies have to change together.

I want one private method that takes a MultipleChoiceInfo, assigns the three fields and applies the null-to-empty rule for the selection list. Both entry points call it. I also want one private method that returns the adapter's items already typed, used by both readers. With that, init no longer needs its own null check. It is only called from setListData, right after the new helper has run, so mSelectList is never null when init runs. I leave a short comment in init saying so.

The code itself suggests another option: keep the null check in init and have updateListData call init as well. That would change behaviour. init runs setSelected, which flags entries whose key matches something in mSelectList, and the top comment of updateListData says plainly that it skips that matching. ChamberMemberSettleActivity uses updateListData for the member-type dialog, and I do not want its entries to start showing selected flags they never showed before. So the shared part is only the field assignment plus the null rule, not init.

In setListData, the field assignments are currently split around the log call: mList is set, the first entry's key is logged, and only then are mSelectList and mKey set. Moving all three assignments ahead of the log changes nothing observable. The log only reads mList, and nothing between the old and new positions reads mSelectList or mKey. The comment there says init creates the empty list. That is no longer true, so I rewrite it to say that a null selection list from the info becomes an empty one.

updateListData also has the newRegisterV3 loop. It indexes with mList.get(i) up to mList.size() and asks info.isNewRegisterV3() again on every pass. I turn it into a for-each over mList and read the flag once into a local. One property must survive: today, a null mList throws a NullPointerException at mList.size() whether or not the flag is set. A for-each over a null list also throws, at the point where it takes the iterator, again before the flag is looked at. So the failure for a missing list stays, and the neighbouring comment stays true once I reword "its size is read" to "it is iterated". If I instead put the flag test outside the loop, a null list with the flag unset would stop throwing and would quietly hand null to setItems. That is a behaviour change I do not want.

A worked example for updateListData: an info with list [A, B], a null selection list, key "type" and newRegisterV3 true. Today, mList becomes [A, B], mSelectList becomes a new empty list, mKey becomes "type", both A and B get newRegisterV3 set to true, and the adapter receives [A, B]. After the change the helper produces the same three fields with the same empty list, the loop sets the flag on A and then on B, and setItems receives the same list. With newRegisterV3 false, neither version touches the entries' flags, so an entry that already carried the flag keeps it.

A worked example for setListData: an info with list [A, B], selection list [A'] where A' has A's key, and an adapter that already holds [A, B]. Today, init finds mSelectList non-null, reads the two items through the cast, calls setSelected, which marks A, and notifies the adapter. After the change the helper sets mSelectList to [A'], init reads the same two items through the typed helper, and the result is identical. With a null selection list and an empty adapter, today init creates the empty list and then calls setItems(mList). Afterwards the helper creates the empty list and init calls setItems(mList). The outcome is the same.

The single-choice branch of onClickItemView keeps its logic unchanged. It clears mSelectList, reads the adapter items through the new typed helper, and resets every selected flag. Only the source expression of that local list changes. The helper carries @SuppressWarnings("unchecked") so the cast's warning is stated once, at the one place it is made. Neither helper is public, and setListData, updateListData, setSelectList, setTitleText and setIsMultipleChoice keep their signatures and return values. The chained calls on setTitleText and setIsMultipleChoice used by callers still compile and behave the same.

setSelectList stays as it is. It still stores the caller's list directly and may still store null. That is deliberate: taps write through into the caller's list, and the existing comment in onClickItemView already states the precondition for the first tap. The new helper is used only by the two info-based entry points, so setSelectList's direct-reference semantics are untouched. The null check in the confirm branch of onClick also remains. A dialog that never received data still has a null mSelectList there, and confirming must keep doing nothing.

A test should pin four things down. After setListData with a null selection list, confirming with nothing selected shows the "select at least one" toast rather than doing nothing. After updateListData with newRegisterV3 true, every entry reports the flag; with it false, entries keep whatever they had. updateListData with a null list still throws. And in single-choice mode, tapping B after A leaves only B selected and in mSelectList. Together these cover the shared assignment path, the rewritten loop and one of the two callers of the adapter-items helper.

I place the adapter-items helper just after setSelected, next to the other private state helpers, and the data-taking helper just before setSelectList, among the methods that manage the incoming data. Each gets a short Chinese doc comment, matching the file's existing javadoc style.

@@ -111,7 +111,7 @@
                 // selects: tapping the entry that is already selected keeps it as the only
                 // selection instead of clearing it.
                 mSelectList.clear();
-                List<MultipleChoiceInfo> list = (List<MultipleChoiceInfo>) (List) $(CommonAdapter.class).getItems();
+                List<MultipleChoiceInfo> list = getAdapterItems();
                 for (MultipleChoiceInfo choiceInfo : list) {
                     choiceInfo.setSelected(false);
                 }
@@ -138,11 +138,9 @@
      * 弹出框展示前的初始状态设计
      */
     private void init() {
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }
+        // applyInfo has already replaced a null mSelectList with an empty list.
         //获取视图数据集
-        List<MultipleChoiceInfo> dataList = (List<MultipleChoiceInfo>) (List) $(CommonAdapter.class).getItems();
+        List<MultipleChoiceInfo> dataList = getAdapterItems();
         //如果视图数据集为空 直接添加数据
         if (dataList.isEmpty()) {
             $(CommonAdapter.class).setItems(mList);
@@ -171,6 +169,14 @@
     }
 
     /**
+     * 获取视图数据集
+     */
+    @SuppressWarnings("unchecked")
+    private List<MultipleChoiceInfo> getAdapterItems() {
+        return (List<MultipleChoiceInfo>) (List) $(CommonAdapter.class).getItems();
+    }
+
+    /**
      * 底部左边按钮内容
      *
      * @param left
@@ -205,13 +211,11 @@
     public MultipleChoiceDialog setListData(MultipleChoiceInfo info) {
         LogUtils.d("MultipleChoiceDialog", "----->");
         if (info != null) {
-            mList = info.getList();
+            // A null selection list from the info is replaced by an empty one.
+            applyInfo(info);
             if (mList != null && !mList.isEmpty()) {
                 LogUtils.d("MultipleChoiceDialog", "----->" + mList.get(0).getKey());
             }
-            mSelectList = info.getSelectList();
-            mKey = info.getKey();
-            // mSelectList taken from the info may be null; init then creates an empty list.
             init();
         }
         return this;
@@ -225,20 +229,15 @@
         // Unlike setListData, this skips init, so the entries' flags are not matched against
         // mSelectList.
         if (info != null) {
-            mList = info.getList();
-            mSelectList = info.getSelectList();
-            mKey = info.getKey();
-            if (mSelectList == null) {
-                mSelectList = new ArrayList<>();
-            }
-            // mList must be non-null because its size is read here. The newRegisterV3 flag is
+            applyInfo(info);
+            // mList must be non-null because it is iterated here. The newRegisterV3 flag is
             // copied to every entry only when the wrapper has it set; entries that already carry
             // the flag keep it.
-            for (int i = 0; i < mList.size(); i++) {
-                if (info.isNewRegisterV3()) {
-                    mList.get(i).setNewRegisterV3(true);
+            boolean newRegisterV3 = info.isNewRegisterV3();
+            for (MultipleChoiceInfo item : mList) {
+                if (newRegisterV3) {
+                    item.setNewRegisterV3(true);
                 }
-
             }
 
 
@@ -248,6 +247,18 @@
         return this;
     }
 
+
+    /**
+     * 读取传入的列表、已选中列表和键，已选中列表为空时使用空列表
+     */
+    private void applyInfo(MultipleChoiceInfo info) {
+        mList = info.getList();
+        mSelectList = info.getSelectList();
+        mKey = info.getKey();
+        if (mSelectList == null) {
+            mSelectList = new ArrayList<>();
+        }
+    }
 
     public MultipleChoiceDialog setSelectList(List<MultipleChoiceInfo> selectList) {
         // Stores the caller's list itself, so later taps add to and remove from that same list.
